The cancel-draw tests check the cancel-completion path thoroughly but the cancel-failure path only lightly. After a failed trade is cancelled, nothing checks what happens to bill 7001: its status, the locked and available amounts, its endorsement entries and the linked log entry. Nothing shows the trade can be completed afterwards either. No test covers cancelling a trade that was already cancelled, on either path, and the pledged-bill refusal never shows that the bill status alone blocked it. These cases need coverage, because a wrong cancel leaves the draft unlocked or still marked failed.

The test class drives the canceldraw operation on an audited endorsement of bill 7001, which setUp builds through the audited helper. The first test draws with false, cancels, and then checks a lot. The trade status is emptied. The draft is back to 'registered' with 100000 locked and 0 available, and it has no endorsement entries. The log entry behind the trade entry is back to 'process'. A second completion then endorses the bill again. The second test draws with true, cancels, and checks only two things on the trade bill: isdrawfail is false and draftbilltranstatus is "". The third test checks two refusals. Before any draw the first message is "票据交易状态为交易成功才允许取消完成". After a completion with the bill saved as 'pledged', the only message is "票据状态不正确，不能取消完成".

The weak spot is the failure path. Cancelling a failure is a state change on the draft just as much as cancelling a completion. If the service reset the trade bill's flags but forgot to put the trade lock back, or left the log entry in a finished state, the current failure test would still pass. A later draw would then run against an unlocked draft. So I want the failure test to pin the same draft-side outcome the completion test pins. That means 'registered' status, 100000 locked, 0 available, an empty endorseentry collection, and a 'process' log entry found through entrys.get(0).getLong("billlogid"). It should also prove that a fresh draw(endorseId, false) goes through and leaves the bill 'endorsed'. Both cancels probably lead back to the same pending state through the shared cancel in DraftOperateService, so expecting identical values is the right contract to state.

A second gap is repetition. After a cancel, both tests show draftbilltranstatus is "". The first refusal check shows that a trade that is not successful is refused with the trade-status message first. A trade bill that has never been drawn probably has an empty or non-success status as well, so a second canceldraw should meet that same first message. I will cover this twice, once after a cancelled completion and once after a cancelled failure, because the validator probably takes the failed flag into account separately. Each case also checks that the draft is left untouched by the refused call: still 'registered' with 100000 locked. A cancel service that reset the lock on every cancel, even a refused one, would show up here.

The pledged refusal has a gap of its own. It shows the message, but not that the bill status is the only thing in the way. If I save the bill back to 'endorsed' and the cancel then succeeds, the test shows that the refusal came from the bill status check. It also shows that a refused cancel did not damage the completed trade. This sharpens the existing test without loosening the refusal assertion, which stays exactly as it is.

I also want the completion test to check that a cancelled completion leaves isdrawfail false. It should already be false, since the draw used false. But the trade bill is loaded right there, and one assertion guards against a cancel that sets the wrong flag. That extra check goes next to the existing draftbilltranstatus assertion, which I keep.

I considered putting the shared draft checks into a helper method, since the completion and failure tests would now hold the same five assertions. I decided against it. The file keeps each expectation inline with a short comment, and it relies on the fixture's static helpers like load and assertAmount rather than local ones. Inline assertions also keep a failure message pointing at the path that broke. The repeat-cancel cases go in two separate test methods, not one. setUp builds exactly one trade bill per test, and a completion path and a failure path cannot share it.

Take the failure path as an example. Today it runs draw(endorseId, true), then canceldraw, and passes once isdrawfail is false and the status is "". With the new lines, the same run also requires load(7001L, "cdm_receivablebill") to show draftbillstatus 'registered', lockedamount 100000 and availableamount 0. Then draw(endorseId, false) must be ok and the bill must read 'endorsed'. For the repeat case after a completion, the first canceldraw is ok. The second returns messages whose first entry is "票据交易状态为交易成功才允许取消完成", and the bill stays 'registered' with 100000 locked.

The only new calls are ones the file already makes in the same form. These are ok, messages with get(0), load, assertAmount, draw, TestBills.op with "canceldraw" and "save", getDynamicObjectCollection and getLong. No import changes. The fixture helpers used by other test classes are untouched. Only existing tests gain assertions and new test methods appear.

Finally, the header comment says each test marks the trade done with draw and that the last test covers two refused states. Neither stays true. Failure draws now appear in more tests, there are several refusal tests, and redraw after cancel is checked on both paths. I will rewrite that comment to describe the class as it will be.

@@ -1,8 +1,9 @@
 /*
  * Tests cancelling the completion or the failure of an endorsement trade bill. setUp reuses
  * TradeBillDrawBillTest's audited helper to build an audited endorsement of bill 7001. Each test
- * then marks the trade done with draw, cancels it, and checks the trade bill, the bill's amounts
- * and the bill log. The last test covers the two states in which cancelling is refused.
+ * then marks the trade done or failed with draw, cancels it, and checks the trade bill, the bill's
+ * amounts and the bill log, and that the trade can be completed again afterwards. The remaining
+ * tests cover the states in which cancelling is refused, including a cancel that was already done.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -46,6 +47,8 @@
         // The cancel clears the trade status, returns the bill to 'registered', keeps the full
         // 100000 locked with none available, and removes its endorsement entries.
         assertEquals("", tradeBill.getString("draftbilltranstatus"));
+        // Cancelling a completion never leaves the failed mark behind.
+        assertFalse(tradeBill.getBoolean("isdrawfail"));
         DynamicObject draft = load(7001L, "cdm_receivablebill");
         assertEquals("registered", draft.getString("draftbillstatus"));
         assertAmount("100000", draft.getBigDecimal("lockedamount"));
@@ -62,6 +65,29 @@
     }
 
     @Test
+    public void aCancelledCompletionCannotBeCancelledAgain() {
+        ok(draw(endorseId, false));
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId));
+        // The cancel empties the trade status, so a second cancel meets the trade-status refusal
+        // and leaves the draft registered under the full trade lock.
+        assertEquals("票据交易状态为交易成功才允许取消完成", messages(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId)).get(0));
+        DynamicObject draft = load(7001L, "cdm_receivablebill");
+        assertEquals("registered", draft.getString("draftbillstatus"));
+        assertAmount("100000", draft.getBigDecimal("lockedamount"));
+    }
+
+    @Test
+    public void aCancelledFailureCannotBeCancelledAgain() {
+        ok(draw(endorseId, true));
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId));
+        // With the failed mark cleared and the status empty, there is nothing left to cancel.
+        assertEquals("票据交易状态为交易成功才允许取消完成", messages(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId)).get(0));
+        DynamicObject draft = load(7001L, "cdm_receivablebill");
+        assertEquals("registered", draft.getString("draftbillstatus"));
+        assertAmount("100000", draft.getBigDecimal("lockedamount"));
+    }
+
+    @Test
     public void cancelFailureClearsTheFailedMark() {
         // draw with true is the path whose isdrawfail flag the cancel must clear.
         ok(draw(endorseId, true));
@@ -69,6 +95,18 @@
         DynamicObject tradeBill = load(endorseId, "cdm_drafttradebill");
         assertFalse(tradeBill.getBoolean("isdrawfail"));
         assertEquals("", tradeBill.getString("draftbilltranstatus"));
+        // Cancelling the failure leaves the draft where a cancelled completion leaves it: registered,
+        // fully locked for the trade, and without endorsement entries.
+        DynamicObject draft = load(7001L, "cdm_receivablebill");
+        assertEquals("registered", draft.getString("draftbillstatus"));
+        assertAmount("100000", draft.getBigDecimal("lockedamount"));
+        assertAmount("0", draft.getBigDecimal("availableamount"));
+        assertTrue(draft.getDynamicObjectCollection("endorseentry").isEmpty());
+        long logId = tradeBill.getDynamicObjectCollection("entrys").get(0).getLong("billlogid");
+        assertEquals("process", load(logId, "cdm_draftbill_log").getString("bizstatus"));
+        // 取消失败后可以再次确认完成
+        ok(draw(endorseId, false));
+        assertEquals("endorsed", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
     }
 
     @Test
@@ -83,5 +121,9 @@
         ok(TestBills.op("save", "cdm_receivablebill", "[{id:7001,draftbillstatus:'pledged'}]"));
         assertEquals(Arrays.asList("票据状态不正确，不能取消完成"),
                 messages(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId)));
+        // Putting the bill back to 'endorsed' lifts the refusal, so the bill status alone blocked it
+        // and the refused cancel left the completed trade intact.
+        ok(TestBills.op("save", "cdm_receivablebill", "[{id:7001,draftbillstatus:'endorsed'}]"));
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", endorseId));
     }
 }
